When the area selection screen is destroyed and recreated, for example on rotation or after the system reclaims it while the address form is on top, the user's collapsed and expanded areas are forgotten. The areas are loaded again and every row goes back to its initial state, so the user has to fold the list again to find their place. The recreated screen should show each area collapsed or expanded as the user left it, even if it is recreated again before the areas have loaded. If the number of areas has changed, show them as delivered.

The collapsed state of a row lives only in the isCollapsed flag of the Area objects held in arrayList. The comment on showAreasList says as much: onItemClick flips the flag, and the next rebind reads it. Nothing copies those flags anywhere that outlives the activity instance. The arrayList field starts as an empty ArrayList, and onCreate calls presenter.onViewCreated() without taking anything from savedInstanceState, so a recreated activity begins with no knowledge of what the user did.

When showAreasList runs in the new instance, it stores the list it receives and builds an AreasAdapter on it. The flags on that list are whatever the presenter delivers, probably the defaults of freshly parsed objects. Suppose three areas arrive with isCollapsed false, and the user taps the second one. The flags are now false, true, false. After a rotation the present code gets a new list and shows false, false, false, so the tap is lost.

Rotation is the easy way to see this, but not the only one. navigateToAddressDetails opens AddressActivity on top of this screen with request code 11, and the system may destroy the screen underneath while the user fills in the address. Coming back without finishing then shows a reset list. Whether the manifest keeps the activity alive across rotation still has to be checked, but that would not help when the system reclaims the process, so the saved instance state is the right place for this.

I will write one boolean per area, in list order, to the Bundle in onSaveInstanceState, and read the array back in onCreate. The alternative of saving the whole arrayList would need Area and City to be parcelable or serializable, which I would have to check. It would also make the screen show old data, although the presenter is asked to load again anyway. A BooleanArray is small, and Bundle supports it directly. Keeping the areas alive in the presenter would not cover process death either.

Matching by position is the weak point of this choice. A stable identifier on Area would be better, but I would have to confirm that the model has one that is unique, and this screen otherwise works with positions. I therefore compare sizes before applying anything. If three flags were saved and four areas arrive, the flags are dropped and the four areas appear exactly as the presenter delivered them. If the same number of areas comes back in a different order, a wrong row may be folded, which is cosmetic and takes one tap to correct.

The order inside onCreate matters. The presenter may call showAreasList during onViewCreated(), for instance if it already has the data, so the saved array has to be in restoredCollapsedStates before that call. In showAreasList the flags go onto the incoming list before the adapter is built. The adapter still shares the same list instance, so later taps keep working as they do now, and no additional notifyDataSetChanged() is needed.

There is a second case that a simple version would miss. If the user rotates twice quickly, the second onSaveInstanceState can run while arrayList is still empty because the load has not finished. Saving the flags of that empty list would overwrite the state with nothing. So when arrayList is empty I save the restored flags that are still waiting. With false, true, false pending and no areas loaded yet, the next instance receives false, true, false again. On a first start nothing is pending, so null is stored, and reading it back gives null.

The pending flags should be used once. After the first non-empty list they are cleared, whether or not the size matched, so a later showAreasList in the same instance shows its list as delivered, just as today. An empty list does not clear them, because it has no rows to apply them to, and a filled list may still follow. That also agrees with the saving rule, which treats an empty arrayList as not yet loaded.

Callers are unaffected. StoreHomeActivity and HomeActivity both start this screen through startActivityForResult with request code 11, and neither the signature nor the intent changes. A first start has a null savedInstanceState, so restoredCollapsedStates stays null and showAreasList leaves the flags alone. The new key and helper functions stay private to the activity.

A test should load three areas, flip the second, recreate the activity, let the areas load again from fresh objects, and expect false, true, false. A second test should recreate twice, with the second recreation before the areas arrive, and expect the same result. A third should deliver four areas after three flags were saved and check that all four keep their delivered flags. Fresh Area objects matter in all three, because reused instances would carry their flags along and hide the fault.

@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * Saved state key for one isCollapsed flag per area, in list order.
+         */
+        private const val STATE_COLLAPSED_AREAS = "collapsedAreas"
+
+        /**
          * Puts serviceId in the intent extras; startActivityForResult below starts the screen
          * without it.
          */
@@ -48,6 +53,12 @@
 
     var arrayList: ArrayList<Area> = ArrayList();
     private lateinit var adapter: AreasAdapter;
+
+    /**
+     * Collapsed flags saved by the previous instance of this screen, held until the areas arrive.
+     * Null when there is nothing to restore.
+     */
+    private var restoredCollapsedStates: BooleanArray? = null
 
     override fun instantiatePresenter(): SelectAreaPresenter {
         return SelectAreaPresenter(this)
@@ -72,6 +83,9 @@
 
         }
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.select_area)
+        // Read before the presenter is asked to load, because showAreasList may run during that
+        // call.
+        restoredCollapsedStates = savedInstanceState?.getBooleanArray(STATE_COLLAPSED_AREAS)
         presenter.onViewCreated()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
@@ -79,15 +93,48 @@
 
     /**
      * Keeps the same list instance as the adapter, so the flag that onItemClick flips is what the
-     * next rebind reads. This must run before any area tap, because adapter is lateinit.
+     * next rebind reads. This must run before any area tap, because adapter is lateinit. Flags
+     * saved before the screen was recreated are put back before the adapter is built.
      */
     override fun showAreasList(arrayList: java.util.ArrayList<Area>) {
+        restoreCollapsedStates(arrayList)
         this.arrayList = arrayList;
         adapter = AreasAdapter(this, this, arrayList)
         val linearLayoutManager = LinearLayoutManager(this);
         findViewById<RecyclerView>(R.id.rvAreas).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvAreas).adapter = adapter;
         adapter.setOnItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_AREAS, collapsedStates())
+    }
+
+    /**
+     * While no areas are loaded, the flags still waiting to be restored are returned, so they
+     * survive another recreation of the screen.
+     */
+    private fun collapsedStates(): BooleanArray? {
+        if (arrayList.isEmpty()) {
+            return restoredCollapsedStates
+        }
+        return BooleanArray(arrayList.size) { index -> arrayList[index].isCollapsed }
+    }
+
+    /**
+     * Applies the saved flags to the first non-empty list, and only once. The flags are matched by
+     * position, so they are dropped when the number of areas has changed.
+     */
+    private fun restoreCollapsedStates(areas: ArrayList<Area>) {
+        val states = restoredCollapsedStates
+        if (states == null || areas.isEmpty()) {
+            return
+        }
+        restoredCollapsedStates = null
+        if (states.size == areas.size) {
+            areas.forEachIndexed { index, area -> area.isCollapsed = states[index] }
+        }
     }
 
     override fun navigateToAddressDetails(city: City) {
